Radio favourites can be stored and listed, but never removed. Once a station is saved there is no way to take it off the list again, and because saving is keyed on the URL, saving the same stream under a new name just hands back the old entry. The screens also cannot ask whether a given stream is already a favourite without loading and searching the whole list. Please add a way to check whether a station URL is stored and to remove a favourite by its URL. Saving and listing must behave exactly as they do now.

The data source exposes three operations on the favourites table once open() has fetched the writable database. createUniqueIRadio queries for a row whose URL equals the argument and inserts a new row only if none is found. getAllEntries reads every row ordered by the id column. close() closes the helper. Nothing in the class ever removes a row, and there is no cheap way to ask whether one URL is stored.

This gap matters in practice. From what I know of the program, the sender list screen calls createUniqueIRadio to save stations, and the map screen calls getAllEntries to show them. So the list can only grow. The uniqueness rule makes it worse: a station stored as (A, u1) stays that way for good. Calling createUniqueIRadio("C", "u1") today finds the existing row and returns the entry (A, u1), and the table is unchanged. A user who saved a stream by mistake, or under an unhelpful name, has no remedy short of clearing the app's data.

What I want are two public operations keyed on the URL, the same key createUniqueIRadio already treats as the identity of a favourite. isFavourite(url) answers whether a row with that URL exists. deleteIRadio(url) removes it and reports whether anything was removed. Keying on the URL rather than the name or the id fits the class. IRadioEntry carries only a name and a URL, the id never leaves the table, and names are not unique, so the URL is the only handle callers actually have.

The lookup for isFavourite is exactly the query createUniqueIRadio already runs inline. I don't want two copies of that query, so I'm moving it into a private findByUrl helper. It returns the first matching entry or null, and it closes the cursor on both paths. createUniqueIRadio then becomes "return the existing entry if there is one, otherwise insert", with the same query, the same selection, the same null ordering and the same result. isFavourite is simply findByUrl(url) != null. I considered letting isFavourite scan getAllEntries, but that would read the whole table and build a list just to answer a yes-or-no question. The selection is both cheaper and consistent with how uniqueness is checked.

The selection string TableIRadio.COLUMN_URL + " = ?" is now needed by both the lookup and the delete. I'm putting it in a single constant, URL_SELECTION, next to allColumns, so the two cannot drift apart. The comment about bound arguments moves onto that constant, since it explains why quotes in a URL need no escaping in either operation.

deleteIRadio uses SQLiteDatabase.delete with that selection and the URL as the bound argument. It returns whether the reported row count is greater than zero. A boolean is more useful to a caller than the raw count. A UI can show "removed" or quietly ignore a second tap without caring how many rows were involved.

One case deserves a deliberate choice: duplicate URLs. createUniqueIRadio prevents them going forward, and the existing comment only says that if several rows had the URL, the first would be returned. I keep that remark on findByUrl, because it still describes the lookup. For deletion I want every row with the URL gone. Otherwise, after removing a station, isFavourite could still answer true and the station would reappear in getAllEntries, which would look like the delete failed. The delete's selection matches all such rows, so they all go, and the Javadoc says so. The returned boolean is true as long as at least one row was removed.

Here is a worked example. Suppose the table holds (A, u1) then (B, u2). Today isFavourite does not exist, and getAllEntries returns [(A, u1), (B, u2)]. With the new methods, isFavourite("u1") is true and isFavourite("u3") is false. deleteIRadio("u1") removes one row and returns true, and getAllEntries then returns [(B, u2)]. A second deleteIRadio("u1") removes nothing and returns false. After that, createUniqueIRadio("C", "u1") finds no row, inserts, and returns (C, u1). Remove-then-save is therefore the way to rename a favourite, without any separate update operation.

Nothing existing changes for callers. createUniqueIRadio keeps its signature and returns the stored entry or a freshly built one exactly as before, and getAllEntries is untouched. The new methods rely on the database field like every other query, so they need open() first. I'm extending the class comment, which says open() must run before any read or write, to mention removal as well. The file header, which lists what the class does, also gets a mention that a favourite can be looked up or removed by URL, so it stays accurate. I'm not adding guards for use before open(); the existing methods have none, and the contract is stated in the comment.

Tests should pin down several things. isFavourite is false on an empty table and true right after createUniqueIRadio. deleteIRadio returns true once and false on the repeat. After a delete, getAllEntries keeps the remaining rows in their original insertion order. A URL containing a quote, such as one with an apostrophe in a query string, is both found and deleted, which shows the bound argument is used throughout. Finally, createUniqueIRadio with an already stored URL still returns the original name, so the refactor has not changed the existing rule.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads radio favourites, each a name plus a URL, in the TableIRadio SQLite table. The
  * helper is made in the constructor, open() fetches the writable database that every query uses,
- * and close() closes the helper. Writes keep URLs unique, reads return entries in insertion order,
- * and cursorToEntry turns a row into an IRadioEntry.
+ * and close() closes the helper. Writes keep URLs unique, a favourite can be looked up or removed
+ * again by its URL, reads return entries in insertion order, and cursorToEntry turns a row into an
+ * IRadioEntry.
  */
 package at.co.norlalor.hifidelio.database.radio;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Data access for the radio favourites. open() must run before any read or write, because only
- * open() sets the database field.
+ * Data access for the radio favourites. open() must run before any read, write or removal, because
+ * only open() sets the database field.
  */
 public class IRadioDataSource {
 
@@ -35,6 +36,11 @@
      * The order matches the indexes cursorToEntry reads: name, URL.
      */
     private String[] allColumns = { TableIRadio.COLUMN_NAME, TableIRadio.COLUMN_URL };
+    /**
+     * Selects rows by URL. The URL is always passed as a bound argument, so quotes or other
+     * special characters in it need no escaping.
+     */
+    private static final String URL_SELECTION = TableIRadio.COLUMN_URL + " = ?";
 
     public IRadioDataSource(Context context) {
         dbHelper = new TableIRadio(context);
@@ -53,18 +59,10 @@
      * is. Returns the stored entry.
      */
     public IRadioEntry createUniqueIRadio(String name, String url) {
-        // The URL is passed as a bound argument, so quotes or other special characters in it need
-        // no escaping.
-        Cursor cursor = database.query(TableIRadio.TABLE_IRADIO,
-                allColumns, TableIRadio.COLUMN_URL + " = ?", new String[]{url},
-                null, null, null);
-        // If several rows had the URL, only the first would be returned.
-        if (cursor.moveToFirst()) {
-            IRadioEntry entry = cursorToEntry(cursor);
-            cursor.close();
-            return entry;
+        IRadioEntry existing = findByUrl(url);
+        if (existing != null) {
+            return existing;
         }
-        cursor.close();
 
         ContentValues values = new ContentValues();
         values.put(TableIRadio.COLUMN_NAME, name);
@@ -72,6 +70,22 @@
         database.insert(TableIRadio.TABLE_IRADIO, null, values);
         // The entry returned is built from the arguments, not read back from the table.
         return new IRadioEntry(name, url);
+    }
+
+    /**
+     * Whether a station with this URL is stored as a favourite.
+     */
+    public boolean isFavourite(String url) {
+        return findByUrl(url) != null;
+    }
+
+    /**
+     * Removes the favourite with this URL. Should several rows share the URL, all of them are
+     * removed. Returns false if no favourite had the URL, so nothing changed.
+     */
+    public boolean deleteIRadio(String url) {
+        int removed = database.delete(TableIRadio.TABLE_IRADIO, URL_SELECTION, new String[]{url});
+        return removed > 0;
     }
 
     /**
@@ -96,6 +110,22 @@
         return entries;
     }
 
+    /**
+     * The stored entry with this URL, or null if there is none. If several rows had the URL, only
+     * the first would be returned.
+     */
+    private IRadioEntry findByUrl(String url) {
+        Cursor cursor = database.query(TableIRadio.TABLE_IRADIO,
+                allColumns, URL_SELECTION, new String[]{url},
+                null, null, null);
+        IRadioEntry entry = null;
+        if (cursor.moveToFirst()) {
+            entry = cursorToEntry(cursor);
+        }
+        cursor.close();
+        return entry;
+    }
+
     private IRadioEntry cursorToEntry(Cursor cursor) {
         return new IRadioEntry(cursor.getString(0), cursor.getString(1));
     }
